When something from the grid tree's pool is placed in a grid, the support check says yes to more than the factory can build. Every FooGridTreeNode and every IdRef passes, yet get returns null for a node it has no branch for and throws IllegalStateException for a reference subtype it does not know. Users should see such items refused up front instead of a placement that fails halfway. isSupported should accept only node and reference types that get builds. Alternatives stay accepted, and everything that can be placed today must still give the same element.

The class has two halves that ought to agree. isSupported says whether a pool object may be placed, and get turns that object into a model element. The class comment describes get as building grids for grid and cell containers, layout components and modules, a sub-page for a page, and layout events, fragments, attributes and fields. That is a closed list, while the check in front of it is open-ended, and the mismatch between the two is the bug I want to fix.

The first condition in isSupported is an instanceof test against FooGridTreeNode, with a comment saying such nodes are accepted with no further check. Judging by its name and use, that is a general tree node type, so anything derived from it passes. At the other end, get finishes with return null for any object that none of its branches handles. A tree node of an unlisted kind is therefore declared supported and then produces nothing.

The same thing happens with references, only louder. Any IdRef is accepted. In get, the branch for IdRefOfViewComponent knows Attribute, Field and Event and throws IllegalStateException for the rest. The branch for IdRefOfPanel knows only PanelEvent and throws for everything else. An IdRef that belongs to neither family probably drops through to the final null.

This matters because the check is what callers lean on. PlaceNewElementCommand tests isSupported on the pool node, and in one branch guarded by that test it passes the same poolNode straight to get. A wrong yes therefore becomes either a null element or an exception in the middle of a placement. Refusing the object at the check is the point where the command can still turn it away cleanly.

Take a reference that is an IdRefOfPanel but not a PanelEvent. Today isSupported returns true because the object is an IdRef, and get then reaches the else in the panel branch and throws IllegalStateException. With the new condition the lookup finds no kind for it, none of the remaining tests applies to a reference like that, and isSupported returns false. If someone calls get directly anyway, it still throws the same exception.

Now take an Attribute whose idRef is "att5" and whose mode is null. Today it is accepted, attrName becomes "attribute", the type is ILayoutAttribute and the mode falls back to Mode.FULL. Afterwards the lookup returns ATTRIBUTE, which carries the same name and the same type, and since it is not EVENT the mode again falls back to Mode.FULL. The code that creates the element keeps receiving the same three values, so the result is identical.

The smallest fix would be to write Attribute, Field, Event and PanelEvent into isSupported and leave get alone. I do not like that, because the list would then exist twice and the next reference type could easily be added on one side only. That is exactly the kind of drift that causes the present problem. A single lookup that both methods consult makes the answer for references come from one place.

A small private enum fits that job. Each kind carries the attribute name and the public element type, which are the two things the branches in get work out by hand today. The lookup tests the family first, IdRefOfViewComponent or IdRefOfPanel, and then the concrete type, mirroring how get arrives at its branches. It returns null when nothing matches, which isSupported reads as a refusal and get reads as an illegal state.

Another tempting route is to have isSupported call get and see whether an element comes back. That is wrong here: get needs a columnCountOwner which the check does not receive, and it creates model elements, which a yes-or-no question should not do. Turning the exceptions in get into null returns would not help either, since it would only make every failure silent and leave the check as generous as before.

For plain tree nodes I name the types directly. CellContainer and GridContainer take the place of the broad FooGridTreeNode test, and RoamingEvent and FragmentType get their own condition. ModuleGridTreeNode and ViewComponentGridTreeNode already have theirs. Together these match the containers, components, modules, events and fragments that the class comment lists. If one of them does not derive from FooGridTreeNode, it is now accepted on its own account, which is right because get has a result for it.

IAlternative needs care, because it looks like the same mismatch. It is accepted, yet the class comment lists no element for it. The placing command also has a call to get that passes a variable named pg, so it most likely expands an alternative into its pages before asking for elements. Rejecting alternatives would probably break that, so I keep them accepted and say plainly in the comments that the caller places their pages.

Mode handling has to survive the restructuring. Today an Event leaves mode at null, while Attribute and Field take node.mode or Mode.FULL. Testing that the kind is not EVENT gives the same split. A panel reference only ever resolves to EVENT, and that branch has no mode variable at all, so nothing changes there apart from where the name and the type come from.

The narrowing is the one thing a caller can notice: some objects that used to get true now get false. Before relying on it I would check whether the command or any other caller treats some further FooGridTreeNode kind specially without going through get, since such a node would need to be named in the check. The comments need to follow as well, because the old text promises acceptance without further checks. The imports of FooGridTreeNode and IdRef lose their last use in this class and go away.

A test should pin the agreement between the two methods rather than just the list. For each of the four reference types, isSupported is true and get returns an element with the right attribute name, with "full" as the mode for an Attribute or Field that has none. A made-up subtype of each reference family is refused by isSupported and still makes get throw. A bare FooGridTreeNode subtype is refused too, an alternative is still accepted, and null gives false, since no instanceof test matches it.

@@ -1,6 +1,7 @@
 /*
  * Turns an item from the grid tree's pool into the new model element to place in a grid.
- * isSupported filters the pool objects it accepts. get builds the matching element: default grids
+ * isSupported accepts the node and reference types that get can build, and alternatives, whose
+ * pages the caller places itself. get builds the matching element: default grids
  * for grid and cell containers, layout components and modules, a sub-page holding a default grid
  * for a page, and layout events, fragments, attributes and fields. Each reference element points
  * back to its owning view component or panel by id. Grid sizes come from the layout system in
@@ -35,10 +36,8 @@
 import com.cyderex.ide.ui.grid.views.GridTreeNodes.CellContainer;
 import com.cyderex.ide.ui.grid.views.GridTreeNodes.Event;
 import com.cyderex.ide.ui.grid.views.GridTreeNodes.Field;
-import com.cyderex.ide.ui.grid.views.GridTreeNodes.FooGridTreeNode;
 import com.cyderex.ide.ui.grid.views.GridTreeNodes.FragmentType;
 import com.cyderex.ide.ui.grid.views.GridTreeNodes.GridContainer;
-import com.cyderex.ide.ui.grid.views.GridTreeNodes.IdRef;
 import com.cyderex.ide.ui.grid.views.GridTreeNodes.IdRefOfPanel;
 import com.cyderex.ide.ui.grid.views.GridTreeNodes.IdRefOfViewComponent;
 import com.cyderex.ide.ui.grid.views.GridTreeNodes.Mode;
@@ -51,20 +50,53 @@
 
 	private ElementByPoolNodeFactory() {}
 
+	/** The references that can be placed, with the attribute and element type used for each. */
+	private enum ReferenceKind {
+		ATTRIBUTE("attribute", ILayoutAttribute.class),
+		FIELD("field", ILayoutField.class),
+		EVENT("event", ILayoutEvent.class);
+
+		final String attrName;
+		final Class<? extends IMFElement> publicType;
+
+		ReferenceKind(String attrName, Class<? extends IMFElement> publicType) {
+			this.attrName = attrName;
+			this.publicType = publicType;
+		}
+
+		/** Returns null when poolNode is not a reference that can be placed. */
+		static ReferenceKind of(Object poolNode) {
+			if (poolNode instanceof IdRefOfViewComponent) {
+				if (poolNode instanceof Attribute) {
+					return ATTRIBUTE;
+				} else if (poolNode instanceof Field) {
+					return FIELD;
+				} else if (poolNode instanceof Event) {
+					return EVENT;
+				}
+			} else if (poolNode instanceof IdRefOfPanel && poolNode instanceof PanelEvent) {
+				return EVENT;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * An IPage counts only when it sits in a panel-like element or an alternative. Everything
-	 * else not listed is rejected.
+	 * else not listed is rejected, including tree nodes and references that get cannot build.
 	 */
 	public static boolean isSupported(Object poolNode) {
-		// FooGridTreeNode, module and view-component nodes, any IdRef and any IAlternative are
-		// accepted with no further check.
-		if (poolNode instanceof FooGridTreeNode) {
+		// Tree nodes are listed by type, to match the branches in get. An IAlternative is accepted
+		// although get builds nothing for it: the caller places its pages.
+		if (poolNode instanceof CellContainer || poolNode instanceof GridContainer) {
 			return true;
 		} else if (poolNode instanceof ModuleGridTreeNode) {
 			return true;
 		} else if (poolNode instanceof ViewComponentGridTreeNode) {
 			return true;
-		} else if (poolNode instanceof IdRef) {
+		} else if (poolNode instanceof RoamingEvent || poolNode instanceof FragmentType) {
+			return true;
+		} else if (ReferenceKind.of(poolNode) != null) {
 			return true;
 		} else if (poolNode instanceof IAlternative) {
 			return true;
@@ -185,31 +217,21 @@
 		// reference id under attrName. Any other subtype throws IllegalStateException.
 		if (poolNode instanceof IdRefOfViewComponent) {
 
-			String attrName = null;
-			Class<? extends IMFElement> publicType = null;
+			final ReferenceKind kind = ReferenceKind.of(poolNode);
+			if (kind == null) {
+				throw new IllegalStateException();
+			}
+			final String attrName = kind.attrName;
+			final Class<? extends IMFElement> publicType = kind.publicType;
 
 			IdRefOfViewComponent node = (IdRefOfViewComponent) poolNode;
 			Mode mode = null;
 
-			if (poolNode instanceof Attribute) {
-				attrName = "attribute";
-				publicType = ILayoutAttribute.class;
+			if (kind != ReferenceKind.EVENT) {
 				mode = node.mode;
 				if (mode == null) {
 					mode = Mode.FULL;
 				}
-			} else if (poolNode instanceof Field) {
-				attrName = "field";
-				publicType = ILayoutField.class;
-				mode = node.mode;
-				if (mode == null) {
-					mode = Mode.FULL;
-				}
-			} else if (poolNode instanceof Event) {
-				attrName = "event";
-				publicType = ILayoutEvent.class;
-			} else {
-				throw new IllegalStateException();
 			}
 
 			IViewComponent viewComponent = node.owner;
@@ -232,16 +254,14 @@
 		// IllegalStateException.
 		if (poolNode instanceof IdRefOfPanel) {
 
-			String attrName = null;
-			Class<? extends IMFElement> publicType = null;
+			final ReferenceKind kind = ReferenceKind.of(poolNode);
+			if (kind == null) {
+				throw new IllegalStateException();
+			}
+			final String attrName = kind.attrName;
+			final Class<? extends IMFElement> publicType = kind.publicType;
 
 			IdRefOfPanel node = (IdRefOfPanel) poolNode;
-			if (poolNode instanceof PanelEvent) {
-				attrName = "event";
-				publicType = ILayoutEvent.class;
-			} else {
-				throw new IllegalStateException();
-			}
 
 			IGenericPanelLike panel = node.owner;
 			final IMFRootElement rootElement = panel.getRootElement();
@@ -255,7 +275,8 @@
 
 		}
 
-		// Reached for any pool object that no branch above handles, so the caller receives null.
+		// Reached for any pool object that no branch above handles, so the caller receives null. Of
+		// the objects isSupported accepts, only an alternative gets here.
 		return null;
 	}
 }
